When one of the fitting checks in the long-name test fails, JUnit reports only two dot counts. The message does not say which wrap width failed or where on the label the stray dots landed. Anyone chasing a layout regression has to rerun the test and dump the raster by hand. Failures in that test should identify the wrap width and show a coarse picture of the printed label.

The long-name test prints the same name twice, once wrapped at 12 characters and once at 15. For each pass it checks several millimetre boxes with darkDots: one box must have many dots and four must be empty. After the loop it checks once more that the region below 11.5 mm is empty. Every check is a bare assertTrue or assertEquals on an int. A failure therefore reads as "expected 0 but was 37" or as a plain AssertionError. That says nothing about the pass, nor whether the text spilled right, spilled down or was never drawn. The raster is a 400 by 559 array of booleans, and nothing in the test shows it to a human.

I want a small helper that turns a millimetre box of the label into text. It puts one character per millimetre square: '#' if any dot in that square is printed, '.' otherwise. Dumping every dot would give 559-character lines. That is unreadable in a failure message, and it is also finer than the checks, which are themselves drawn in millimetres. One character per millimetre matches how the boxes are stated. I build it on darkDots instead of indexing the array again, so the truncation rule described in darkDots's comment applies to the picture too. The picture cannot disagree with the counts it explains. I place it right after darkDots for the same reason.

Edge squares need care. A box such as 0, 0, 69.8, 49.8 does not divide into whole millimetres. So each square's width is min(1, x + w − col), and its height is min(1, y + h − row). For that box the picture has 50 rows of 70 characters. The last column covers dots 552 up to 558, because (int)(69.8 × 8) is 558, within the 559-wide label. The last row covers dots 392 up to 398, within 400 rows. Its edges are the same 69.8 mm and 49.8 mm the test already uses for its empty-area checks, so it is known to stay inside the label. Like darkDots, the helper requires the box to stay within the label.

In the test I build the message once per pass, so the picture is computed once rather than for every assertion. The message is "wrapped at 12:" or "wrapped at 15:" followed by the picture. Each existing check gets that message as its first argument and nothing else changes: the same boxes, the same thresholds, the same expected zeros. For the check after the loop I read the raster into a local once and reuse it for both the count and the picture, instead of calling printedLabel twice. assertEquals with a String and two ints resolves to the long overload, as the current calls already do without a message.

Under the present lines, a failure from a line cut at 62.875 mm shows only a number. Under the new lines it shows "wrapped at 12:" and fifty rows, with '#' marks in column 62 or beyond. The passing behaviour is identical. The only cost is building one 70 by 50 string per pass and one more after the loop.

@@ -128,6 +128,23 @@
         return count;
     }
 
+    /**
+     * A rough picture of a box of the label, for failure messages: one character per millimetre
+     * square, '#' where any dot in that square is printed and '.' where none is. Squares at the
+     * right and bottom edges are cut to the box, which must stay within the label as for darkDots.
+     */
+    private static String picture(boolean[][] label, double x, double y, double w, double h) {
+        StringBuilder picture = new StringBuilder();
+        for (double row = y; row < y + h; row++) {
+            picture.append('\n');
+            for (double col = x; col < x + w; col++) {
+                boolean dark = darkDots(label, col, row, Math.min(1, x + w - col), Math.min(1, y + h - row)) > 0;
+                picture.append(dark ? '#' : '.');
+            }
+        }
+        return picture.toString();
+    }
+
     @Test
     public void printsTheCottonLabel() throws Exception {
         connect();
@@ -189,18 +206,21 @@
             ShadowPrinters.await("the job", () -> events.contains("Success"));
 
             boolean[][] label = printedLabel();
+            // On failure the message names the wrap and shows where on the label the dots fell.
+            String seen = "wrapped at " + wrap + ":" + picture(label, 0, 0, 69.8, 49.8);
             // Plenty of dots must land in the box while the areas above, to the left, right of
             // 62.875 mm and below 13.6 mm (5 + 8.6) stay empty, which holds only if the text was
             // scaled to fit.
-            assertTrue(darkDots(label, 5, 5, 57.875, 8.6) > 1000);
-            assertEquals(0, darkDots(label, 0, 0, 69.8, 5));
-            assertEquals(0, darkDots(label, 0, 0, 5, 49.8));
+            assertTrue(seen, darkDots(label, 5, 5, 57.875, 8.6) > 1000);
+            assertEquals(seen, 0, darkDots(label, 0, 0, 69.8, 5));
+            assertEquals(seen, 0, darkDots(label, 0, 0, 5, 49.8));
             // A line cut at the box's edge would leave dots in its last column, at 62.875 mm.
-            assertEquals(0, darkDots(label, 62.875, 0, 6.9, 49.8));
-            assertEquals(0, darkDots(label, 0, 13.6, 69.8, 36.2));
+            assertEquals(seen, 0, darkDots(label, 62.875, 0, 6.9, 49.8));
+            assertEquals(seen, 0, darkDots(label, 0, 13.6, 69.8, 36.2));
         }
         // At 15 a line, the name keeps clear of the test batch's line, which starts at 11.5 mm.
-        assertEquals(0, darkDots(printedLabel(), 0, 11.5, 69.8, 38.3));
+        boolean[][] last = printedLabel();
+        assertEquals("wrapped at 15:" + picture(last, 0, 0, 69.8, 49.8), 0, darkDots(last, 0, 11.5, 69.8, 38.3));
     }
 
     @Test
